The intent extra names for this chat screen ("identify", "type", "group_id", "user_name" and the rest) are typed out as separate string literals in both launchers and again where the extras are read back. If any one copy is mistyped or renamed, the read silently returns its default, such as -1 or null. The names should be declared once and shared by the writes and reads, with the same values as today.

Both `startChatConversationActivity` overloads put their values under hand-typed keys: "identify", "type", and then either "group_id", "group_type", "group_name" or "user_id", "user_name", "user_avatar". `initViewData` types the same eight strings again for `getStringExtra`, `getSerializableExtra`, `getLongExtra` and `getIntExtra`. Nothing ties a write to its read except the spelling. A typo in either place does not fail to compile and does not throw. The lookup just misses and falls back to its default. `groupId` would become -1, `groupType` -1, `groupName` or `userName` null, and the title would quietly stay "聊天详情".

The clearer idiom is to declare one private static final String constant per extra and use it on both sides. That turns the coupling into something the compiler checks. I am keeping the constants private because the only ways into this screen are the two launchers. Other code, such as the conversation adapter and the group member adapter, goes through those methods and never builds the intent itself, so nothing outside needs the keys. I also considered moving the extras into a Bundle helper or a small parcelable holder. That would change how the data travels and is more than the problem needs, since the only weakness is the duplicated spelling.

The constant values have to stay exactly as they are. Pending intents and restored activities carry extras under these names, so renaming any of them would break reading. I am leaving the keys of the fragment's argument Bundle alone: "identify", "type" and "conversation_name". They happen to share two spellings with the intent extras, but they belong to `ChatConversationFragment`'s own contract, which probably reads them with its own literals. Tying them to this activity's constants would mix two separate agreements. The comment about the enum being stored as a Serializable still holds and stays next to the type extra. The defaults of -1 in `getLongExtra` and `getIntExtra` stay unchanged.

Take a group launch with groupId 12, groupType 3 and groupName "研发组". Today it writes "group_id"=12 and reads "group_id" back as 12, and with the constants the same happens through `EXTRA_GROUP_ID`, whose value is still "group_id". Now take a C2C launch with userId 7 and userName "A". Both before and after, the result is userId 7, a title of "A", and "A" as the fragment's conversation_name. The difference shows only when a key is edited: a slip like "user_Id" in one place currently gives userId -1 at runtime, while after the change the name exists only once.

A test should launch through each overload and assert that `initViewData` recovers every field: identify, type, groupId, groupType and groupName for Group, and userId, userName and userAvatar for C2C. It should also check that the raw extra names are unchanged strings, so that intents created before the change still resolve.

@@ -54,25 +54,38 @@
 	 */
 	private boolean isSaved = false;
 
+	/**
+	 * Intent extra names shared by the launchers and initViewData. The values must not change,
+	 * because intents already created carry their extras under these names.
+	 */
+	private static final String EXTRA_IDENTIFY = "identify";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_GROUP_TYPE = "group_type";
+	private static final String EXTRA_GROUP_NAME = "group_name";
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_USER_AVATAR = "user_avatar";
+
 	public static void startChatConversationActivity(final Context  context, final  String identify, final TIMConversationType type,final long groupId,final int groupType,final String groupName){
 		Intent intent = new Intent(context,ChatConversationActivity.class);
-		intent.putExtra("identify",identify);
+		intent.putExtra(EXTRA_IDENTIFY,identify);
 		// The enum is stored as a Serializable, which is why initViewData reads it back with
 		// getSerializableExtra and a cast.
-		intent.putExtra("type",type);
-		intent.putExtra("group_id",groupId);
-		intent.putExtra("group_type",groupType);
-		intent.putExtra("group_name",groupName);
+		intent.putExtra(EXTRA_TYPE,type);
+		intent.putExtra(EXTRA_GROUP_ID,groupId);
+		intent.putExtra(EXTRA_GROUP_TYPE,groupType);
+		intent.putExtra(EXTRA_GROUP_NAME,groupName);
 		ActivityUtils.startActivity(intent);
 	}
 
 	public static void startChatConversationActivity(final Context  context, final  String identify, final TIMConversationType type,final long userId,final String userName,final String userAvatar){
 		Intent intent = new Intent(context,ChatConversationActivity.class);
-		intent.putExtra("identify",identify);
-		intent.putExtra("type",type);
-		intent.putExtra("user_id",userId);
-		intent.putExtra("user_name",userName);
-		intent.putExtra("user_avatar",userAvatar);
+		intent.putExtra(EXTRA_IDENTIFY,identify);
+		intent.putExtra(EXTRA_TYPE,type);
+		intent.putExtra(EXTRA_USER_ID,userId);
+		intent.putExtra(EXTRA_USER_NAME,userName);
+		intent.putExtra(EXTRA_USER_AVATAR,userAvatar);
 		ActivityUtils.startActivity(intent);
 	}
 
@@ -90,15 +103,15 @@
     @Override
     public void initViewData(Intent intent, Bundle saveInstanceState) {
 		titleBar.setTitleText("聊天详情");
-    	identify = intent.getStringExtra("identify");
-    	type = (TIMConversationType) intent.getSerializableExtra("type");
+    	identify = intent.getStringExtra(EXTRA_IDENTIFY);
+    	type = (TIMConversationType) intent.getSerializableExtra(EXTRA_TYPE);
 
     	// Only Group and C2C are handled. Any other type keeps the default title and leaves all
     	// group and user fields unset.
     	if(type == TIMConversationType.Group){
-    		groupId = intent.getLongExtra("group_id",-1);
-    		groupType = intent.getIntExtra("group_type",-1);
-    		groupName = intent.getStringExtra("group_name");
+    		groupId = intent.getLongExtra(EXTRA_GROUP_ID,-1);
+    		groupType = intent.getIntExtra(EXTRA_GROUP_TYPE,-1);
+    		groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
 			KLog.i("groupName:"+groupName);
     		if(!TextUtils.isEmpty(groupName)){
     			titleBar.setTitleText(groupName);
@@ -110,12 +123,12 @@
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(SizeUtils.dp2px(25),SizeUtils.dp2px(25));
 			ivRight.setLayoutParams(lps);
 		}else if(type == TIMConversationType.C2C){
-			userName = intent.getStringExtra("user_name");
+			userName = intent.getStringExtra(EXTRA_USER_NAME);
 			if(!TextUtils.isEmpty(userName)){
 				titleBar.setTitleText(userName);
 			}
-    		userId = intent.getLongExtra("user_id",-1);
-    		userAvatar = intent.getStringExtra("user_avatar");
+    		userId = intent.getLongExtra(EXTRA_USER_ID,-1);
+    		userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
 		}
 
 
